The filter reload behind card action 114 leaves no trace of what it did. It fetches a page, rebuilds cards and swaps them in below the clicked row. When the list does not change as expected, nothing tells us why. The request may have failed, the page may have come back empty, the clicked model may not be a row, or the row after it may not be something the action replaces. Every one of these paths is silent. We want each outcome recorded in the device log, with the URL and list positions involved, and no change to behaviour.

Action 114 works in three stages, and each one has quiet exits. `doAction` builds a URL from the clicked card with `SearchFilterUtils.getFilterSearchUrl` and sends an asynchronous `Request<Page>`. It then returns false at once. The callback either hands the page to `updateCardModels` or calls `updateErrorCardModel` from `onErrorResponse`. The `HttpException` is dropped there without being looked at. Nothing records which URL was requested, so a bad filter URL cannot be told apart from a network failure.

In `updateCardModels`, the build callback has three outcomes. An empty or null model list falls back to the error path. A clicked model that is not an `AbsRowModel` throws away everything that was built and leaves the list alone. In the normal case, an insertion index `opPos` is chosen. It is the index of the next card row if there is one, or the index of a previously inserted empty view, or 0 otherwise, which puts the new cards at the top. Which of the three was taken, and what index came out, is invisible from outside. The fall-to-top case is the one most likely to look like a bug on screen.

`updateErrorCardModel` acts only when the next view model is an `AbsRowModel`. Otherwise it does nothing. When it does act, it either creates the cached `emptyViewRowModel` or removes the existing one before re-adding it at `oldPos`. The silent do-nothing branch matters. Suppose the empty view is already below the clicked row and a second request fails. The next model is then the `EmptyViewRowModel`, probably not an `AbsRowModel`, so the failure leaves the list as it is with no sign that anything happened.

The fix is logging at each of these decision points. I use `android.util.Log`, since the file already builds on the Android SDK (`View`, `Bundle`) and has no logger of its own. I considered routing diagnostics through the pingback helpers the file already calls. I rejected that because those send data to a server and carry a fixed meaning. Mixing debug information into them would change a protocol other code relies on. A private `TAG` constant on `CustomAction114` keeps the messages filterable. It is private, so nothing the action factory does with these classes changes.

For levels, I use debug for normal progress: the requested URL, which slot is being replaced and at what index, creating and placing the empty view. I use warnings for outcomes that leave the user without what they clicked for: a failed request, a null page, an empty build result, a non-row clicked model, and the error path finding nothing to replace. The failed request logs the exception by string concatenation. That works whatever `HttpException` extends, though it is probably a `Throwable`.

To mention the URL inside the anonymous callback, `filterUrl` becomes `final`. That is a no-op for behaviour. A null page in `onResponse` is only logged. The call to `updateCardModels` still happens exactly as before, because changing how a null page is handled is outside this task.

The choice of `opPos` needs an explicit `else` on the `if`/`else if` chain, so that the "nothing to replace, insert at top" case is named in the log. The branch body only logs. `opPos` keeps its value of 0, and the existing comment that the cards go to the top stays true. Likewise the outer `instanceof AbsRowModel` check gains an `else` that logs how many built models are being dropped. The comment above that check still describes the behaviour correctly. In `updateErrorCardModel`, the new `else` reports that the next model was not a row model. The positive branch logs whether the empty view was created and at which index it is placed. The remove-then-add order stays the same.

Two examples. First, a clicked row whose next row is the empty view at index 7, and a successful response that builds 3 models. Today models 1 and 2 go in at index 7 and nothing is logged. With the new lines the same insertion happens, and the log shows the requested URL followed by "onBuildResult: replacing empty view at 7". Second, a failed request where the next row is a card at index 5. Today that card is quietly replaced by the empty view. Now the log shows the request failure with its URL and error, then "updateErrorCardModel: created empty view" on the first failure, then "updateErrorCardModel: showing empty view at 5". If `indexOf` ever returns something odd, such as probably -1 for a model the adapter no longer holds, the logged index makes it obvious.

A test should confirm that list contents and `doAction`'s false return are unchanged in each path, since every new line either only logs or only adds an `else` that logs. With a shadowed or captured log, it can also check the specific messages. That means a warning for a non-row clicked model with the dropped count, a warning when the error path finds a non-row next model, and the "inserting at 0" debug line when there is no row after the clicked one.

The other actions, 101, 103 and 104, are left alone. Their paths are synchronous and short, and the question being answered here is only why the filter reload did or did not change the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -86,6 +87,9 @@
          */
         private EmptyViewRowModel emptyViewRowModel;
 
+        /** Log tag for the filter reload done by this action. */
+        private static final String TAG = "CustomAction114";
+
         /**
          * Assumes data holds a Card. Because the request is asynchronous, this method returns
          * false at once and the list is changed later from the callbacks.
@@ -93,7 +97,8 @@
         @Override
         public boolean doAction(final View v, final AbsViewHolder viewHolder, final ICardAdapter adapter, String aId, final EventData data, int resultCode, final IActionContext context) {
             Card card = (Card) data.getData();
-            String filterUrl = SearchFilterUtils.getFilterSearchUrl(card);
+            final String filterUrl = SearchFilterUtils.getFilterSearchUrl(card);
+            Log.d(TAG, "doAction: requesting filter page, url=" + filterUrl);
             Request<Page> request = new Request.Builder<Page>()
                     .url(filterUrl)
                     .parser(new Parser<>(Page.class))
@@ -101,6 +106,9 @@
             request.sendRequest(new IHttpCallback<Page>() {
                 @Override
                 public void onResponse(Page page) {
+                    if (page == null) {
+                        Log.w(TAG, "onResponse: null page for url=" + filterUrl);
+                    }
                     Bundle bundle = null;
                     if (adapter.getPingbackExtras() != null) {
                         bundle = adapter.getPingbackExtras().getValues();
@@ -110,6 +118,7 @@
 
                 @Override
                 public void onErrorResponse(HttpException e) {
+                    Log.w(TAG, "onErrorResponse: request failed for url=" + filterUrl + ", error=" + e);
                     updateErrorCardModel(adapter, viewHolder);
                 }
             });
@@ -124,6 +133,7 @@
                 @Override
                 public void onBuildResult(List<CardModelHolder> models) {
                     if (models == null || models.size() == 0) {
+                        Log.w(TAG, "onBuildResult: no card models built, showing empty view");
                         updateErrorCardModel(adapter, viewHolder);
                         return;
                     }
@@ -138,10 +148,14 @@
                         if (currentRowModel.getNextViewModel() instanceof AbsRowModel) {
                             AbsRowModel rowModel = (AbsRowModel) currentRowModel.getNextViewModel();
                             opPos = adapter.indexOf(rowModel);
+                            Log.d(TAG, "onBuildResult: replacing next card row at " + opPos);
                             adapter.removeCard(rowModel.getCardHolder());
                         } else if (emptyViewRowModel != null && currentRowModel.getNextViewModel() == emptyViewRowModel) {
                             opPos = adapter.indexOf(emptyViewRowModel);
+                            Log.d(TAG, "onBuildResult: replacing empty view at " + opPos);
                             adapter.removeModel(emptyViewRowModel);
+                        } else {
+                            Log.d(TAG, "onBuildResult: no card row or empty view after clicked row, inserting at " + opPos);
                         }
 
                         // With several models the first is skipped; for example, 3 models insert
@@ -160,6 +174,8 @@
                         for (CardModelHolder modelHolder : models) {
                             modelHolder.setPingbackCache(true);
                         }
+                    } else {
+                        Log.w(TAG, "onBuildResult: clicked model is not a row model, dropping " + models.size() + " built models");
                     }
                 }
             });
@@ -179,10 +195,14 @@
                 // where it was, so the adapter never holds two copies.
                 if (emptyViewRowModel == null) {
                     emptyViewRowModel = SearchFilterUtils.getEmptyViewModel();
+                    Log.d(TAG, "updateErrorCardModel: created empty view");
                 } else {
                     adapter.removeModel(emptyViewRowModel);
                 }
+                Log.d(TAG, "updateErrorCardModel: showing empty view at " + oldPos);
                 adapter.addModel(oldPos, emptyViewRowModel, true);
+            } else {
+                Log.w(TAG, "updateErrorCardModel: next model is not a row model, list left unchanged");
             }
 
         }
